The mod selection screen asks the server for its list only when the screen resumes. If that request brings nothing back, the player has to leave and return to try again. Let the player tap the status text to fetch the list again without leaving the screen.

Everything that loads the list sits inside onResume: after registering in bufferFillers it makes statusText visible, empties the adapter and goes on to ask for the mods. That work therefore runs only as part of the resume lifecycle. The only view handled in onClick is doneButton, which calls onBackPressed, so a player whose request fails has no way to repeat it from this screen. The status text is probably what remains in front of them then, which makes it the natural thing to tap.

I want the loading steps in a private method, loadMods, that onResume calls right after registering and that a tap on statusText calls too. Calling onResume itself from the click handler would be shorter, but it would run super.onResume outside the lifecycle and add the fragment to bufferFillers a second time. The fragment is already an OnClickListener with a branch per view, so statusText can use the same listener and get its own branch, with no separate listener object.

On resume the order stays as it is: register, show the status, clear the adapter, then request. With v equal to statusText, the present onClick does nothing; with the new branch it shows the status, clears the adapter and requests again. With v equal to doneButton, both versions go back. The comment about clearing speaks only of a previous visit, so it needs to cover an earlier load as well.

Quick repeated taps can start overlapping requests, as quick pausing and resuming probably can already; whether the response handling copes with two answers still has to be checked. Setting a listener also makes the text clickable, so it takes touches while it is visible. The wording of the status text stays unchanged, so it may give no hint of the tap. A test should pin down that a tap starts one new request without registering the fragment again, and that Done only goes back.

@@ -64,10 +64,17 @@
         super.onResume();
         activity.game.bufferFillers.add(this);
 
+        loadMods();
+    }
+
+    // Starts a fresh GetMods call. Runs on every resume and when the status text is tapped, so it
+    // must not touch the bufferFillers registration.
+    private void loadMods()
+    {
         statusText.setVisibility(View.VISIBLE);
 
-        // Emptying the adapter first keeps entries from a previous visit off screen until new data
-        // arrives.
+        // Emptying the adapter first keeps entries from a previous visit or an earlier load off
+        // screen until new data arrives.
         adapter.clear();
         adapter.notifyDataSetChanged();
 
@@ -80,6 +87,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         doneButton.setOnClickListener(this);
+        statusText.setOnClickListener(this);
         modList.setOnItemClickListener(this);
 
         adapter = new FriendListAdapter(activity, 3);
@@ -104,6 +112,10 @@
         {
             activity.onBackPressed();
         }
+        else if (v == statusText)
+        {
+            loadMods();
+        }
     }
 
     @Override
